On the screen that sets how one contact's calls are answered, confirm can send a rule the user never chose. If the settings request has failed or not yet returned, or the contact's rule needs a phone number that is no longer set, nothing is checked and -1 goes to the server. Only a rule checked on screen should be sent. A failed load should say so and let confirm try again, and confirm during a load should wait. An unavailable rule should be named, confirming with nothing checked should prompt for a choice, and a repeated settings reply should keep the user's pick.

The core of the problem is in submit. It shows the loading dialog, starts with dno at -1, walks over getItems() and overwrites dno with the tag of any checked item. Nothing after that loop asks whether a checked item was found, so -1 goes on to the request as if it were a rule. The tags updateData hands out run from 0 to 6, so -1 never stands for anything the user saw.

There are two ordinary ways to get there. The first is timing or failure. The list is only built when the 2245 reply succeeds, while the confirm action works from the moment the screen opens. If the reply has not arrived or has failed, getItems() is presumably null or empty, the loop finds nothing, and one tap on confirm sends -1 for the contact.

The second is a rule that has lost its phone. updateData adds the option with tag 4 only when mobile1 is non-empty, and the option with tag 5 only when mobile2 is non-empty. The type extra can still be 4 for a contact whose rule was set while a common mobile existed. Take type = 4, an empty mobile1 and a filled mobile2: the tags on the list are 0, 1, 2, 3, 5 and 6, and every SettingCheckItem receives 4 as its current value. An item is probably checked when that value equals its own tag, so no row is checked. The user sees no selection and no explanation, and confirming right away sends -1.

The smallest fix would be to return from submit when dno is still -1. That stops the bad request, but it leaves a dead button on an empty screen after a failed load, with leaving and reopening as the only way out. The screen needs to know why there is no selection, because the right response differs: wait, load again, or ask the user to pick.

So I keep a small state for the settings request: LOADING, FAILED or LOADED. I prefer this to testing whether the list is empty, since an empty list cannot tell a request that is still running from one that has failed. That difference matters, because sending a second request while the first is under way gains nothing.

loadData already exists as an empty public function, and it is the natural home for the request. It sets LOADING, resets the header and calls FNHttpClient.getAnswer(). init then calls loadData instead of writing the header text and making the request itself. The state is set before the call, so even a very quick reply finds it in place. By that point init has already read contactName and type from the intent, so the header has the name it needs.

For messages that should stay on the screen, I use the tv_mine_title text, which already carries the sentence about the contact. A helper, showRuleHeader, writes that sentence and optionally a notice on a second line. With no notice the text is exactly what init sets today. Whether the layout lets this view grow to two lines still has to be checked on a device; if it is limited to one line, the layout needs a small follow-up.

When the 2245 reply fails, the state moves from LOADING to FAILED and the header says that fetching failed and that the confirm button fetches again. The label comes from R.string.confirm, so the notice always names the button as it is displayed. The shared failure handling after the when block still gets trans as before, so I leave the existing hint alone. I move to FAILED only from LOADING: a failed reply that arrives after the list has been built should not take a usable list away from the user.

In submit, any state other than LOADED shows the loading dialog and returns before anything is sent. If the state is FAILED, it also calls loadData. If it is LOADING, it just waits, since the comment on submit says onReceiveRemote dismisses that dialog. Once the list is there, the user picks and confirms again. I do not send automatically after a reload, because the user has not seen the options at that point. submitSetting goes through submit as well, so that route gets the same checks.

With the settings loaded, submit asks a new helper, checkedTag, for the choice. It is the old loop with a null result in place of -1, and the last checked item still wins if several report checked. On null, submit shows a short toast asking for a rule and returns, before any loading dialog appears. That order matters: with no request there would be no reply to close the dialog. Otherwise the tag goes out as it does now.

updateData has a related weakness. It rebuilds every item from type, so a second settings reply after the user has tapped another row would put the selection back to the launch value. With type = 0 and the user on tag 6, the present code rebuilds all rows with 0; the new code reads checkedTag() first, gets 6 and rebuilds with 6. On the first build nothing is checked, so it falls back to type. This also makes the comment on type inaccurate, so I reword it.

The same function is the right place to detect the lost phone, since it is where options 4 and 5 are skipped. When an option is skipped and its tag is the selected one, I remember its title and put it in the header after setItems. For type = 4 with an empty mobile1, the second line says that “常用手机接听” is no longer available and asks for a new choice, and confirming without one gives the toast instead of -1. I considered falling back to tag 0 silently, but that would change how this contact's calls are answered without the user deciding it. If a later reply brings the number back and nothing else was checked, type applies again, the option appears and the notice goes away.

The tags, titles, descriptions and order of the options stay as they are, because the server presumably relies on the numbers and users know the wording. The launch extras are not touched either, so the screen that opens this one through Launcher.start needs no change. A contact opened with type 3 and a normal settings reply sends 3 on confirm, both before and after.

A test should pin down what reaches addSpecialRuleMember. Confirm before the reply sends nothing and makes no second settings request; confirm after a failed reply sends nothing and makes exactly one new settings request. Type 4 with an empty mobile1 sends nothing until a row is checked, and then sends that row's tag. Two successful replies with a pick of 6 in between still send 6, and a failed reply after a successful one leaves the list usable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.DialogHelper
 import app.dialog.DialogManager
 import im.yixin.b.qiye.common.content.Remote
@@ -40,18 +41,40 @@
     private var mobile1: String? = ""
     private var mobile2: String? = ""
     /**
-     * Rule chosen before this screen opened, from the "type" extra; it is passed to every
-     * SettingCheckItem alongside that item's own tag.
+     * Rule chosen before this screen opened, from the "type" extra; updateData preselects it as
+     * long as no option on the list is checked.
      */
     private var type = 0
 
+    /**
+     * Where the request for the answer settings stands; submit sends a rule only when it is LOADED.
+     */
+    private enum class SettingsState { LOADING, FAILED, LOADED }
+
+    private var settingsState = SettingsState.LOADING
+
     override fun getHeaderText(): String = ""
 
     override fun getItemType(position: Int) = BaseRvAdapter.ViewType.CHECK
 
     override fun getSubtitleText(): String = ""
 
+    /**
+     * Requests the current answer settings; used when the screen opens and again by submit after a
+     * failed request.
+     */
     fun loadData() {
+        settingsState = SettingsState.LOADING
+        showRuleHeader(null)
+        FNHttpClient.getAnswer()
+    }
+
+    /**
+     * Writes the sentence above the options, with the notice on a second line if there is one.
+     */
+    private fun showRuleHeader(notice: String?) {
+        val header = "设置${contactName}来电的接听规则"
+        findViewById<TextView>(R.id.tv_mine_title).text = if (notice == null) header else "$header\n$notice"
     }
 
     override fun submitSetting() = submit()
@@ -68,11 +91,10 @@
         contactName = intent.getStringExtra("name")!!
         type = intent.getIntExtra("type", 0)
         findViewById<View>(R.id.ll_answer_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_mine_title).text = "设置${contactName}来电的接听规则"
 
         // The reply arrives later through onReceiveRemote, which is where the option list is first
         // built.
-        FNHttpClient.getAnswer()
+        loadData()
     }
 
     override fun onReceiveRemote(remote: Remote?) {
@@ -97,7 +119,12 @@
                     phoneCode = info.map.getEcpPhoneCode()
                     mobile1 = info.map.getEcpMobile1()
                     mobile2 = info.map.getEcpMobile2()
+                    settingsState = SettingsState.LOADED
                     updateData()
+                } else if (settingsState == SettingsState.LOADING) {
+                    // A list that is already built stays usable when a later reply fails.
+                    settingsState = SettingsState.FAILED
+                    showRuleHeader("接听设置获取失败，点击“${getString(R.string.confirm)}”重新获取")
                 }
             }
         }
@@ -130,23 +157,32 @@
     /**
      * Rebuilds the whole list on each settings reply. Each option keeps a fixed tag from 0 to 6
      * even when options are skipped, so with mobile1 empty the tags are 0, 1, 2, 3, 5, 6.
+     * An option the user has already checked stays selected. If the selected option is skipped for
+     * want of a phone, the header names it and asks for another choice.
      */
     private fun updateData() {
+        val selected = checkedTag() ?: type
+        var unavailableRule: String? = null
         val items = mutableListOf<SettingItem>()
-        items.add(SettingCheckItem("跟随全局接听规则", "不做特殊人员接听设置", type, 0))
-        items.add(SettingCheckItem("超级一号通", "以下所有接听方式同时来电提醒,可选择一种方式接听", type, 1))
-        items.add(SettingCheckItem("应用内接听", "仅在APP和桌面客户端展示来电提醒，可接听电话", type, 2))
+        items.add(SettingCheckItem("跟随全局接听规则", "不做特殊人员接听设置", selected, 0))
+        items.add(SettingCheckItem("超级一号通", "以下所有接听方式同时来电提醒,可选择一种方式接听", selected, 1))
+        items.add(SettingCheckItem("应用内接听", "仅在APP和桌面客户端展示来电提醒，可接听电话", selected, 2))
         // This option is always present; the number is added to the title only when the masked
         // value is non-empty.
-        items.add(SettingCheckItem("${"业务号码接听".buildTitleWithPhone(PhoneMaskUtil.maskPhoneNumber(phoneCode))}", "仅业务号码来电提醒及接听电话", type, 3))
+        items.add(SettingCheckItem("${"业务号码接听".buildTitleWithPhone(PhoneMaskUtil.maskPhoneNumber(phoneCode))}", "仅业务号码来电提醒及接听电话", selected, 3))
         if (!mobile1.isNullOrEmpty()) {
-            items.add(SettingCheckItem("${"常用手机接听".buildTitleWithPhone(PhoneMaskUtil.maskPhoneNumber(mobile1!!))}", "仅常用手机来电提醒及接听电话", type, 4))
+            items.add(SettingCheckItem("${"常用手机接听".buildTitleWithPhone(PhoneMaskUtil.maskPhoneNumber(mobile1!!))}", "仅常用手机来电提醒及接听电话", selected, 4))
+        } else if (selected == 4) {
+            unavailableRule = "常用手机接听"
         }
         if (!mobile2.isNullOrEmpty()) {
-            items.add(SettingCheckItem("${"备用电话接听".buildTitleWithPhone(PhoneMaskUtil.maskPhoneNumber(mobile2!!))}", "仅备用电话来电提醒及接听电话", type, 5))
-        }
-        items.add(SettingCheckItem("拒绝来电", "来电不提醒", type, 6))
+            items.add(SettingCheckItem("${"备用电话接听".buildTitleWithPhone(PhoneMaskUtil.maskPhoneNumber(mobile2!!))}", "仅备用电话来电提醒及接听电话", selected, 5))
+        } else if (selected == 5) {
+            unavailableRule = "备用电话接听"
+        }
+        items.add(SettingCheckItem("拒绝来电", "来电不提醒", selected, 6))
         setItems(items)
+        showRuleHeader(unavailableRule?.let { "“${it}”已不可用，请重新选择" })
     }
 
     /**
@@ -162,21 +198,41 @@
 
 
     /**
-     * Shows a loading dialog that onReceiveRemote dismisses, then sends the chosen rule for this
-     * one contact.
-     */
-    private fun submit() {
-        DialogManager.showLoading(this)
-
-        // If no item is checked, -1 is sent; if several report checked, the last one in list order
-        // wins.
-        var dno = -1
+     * Tag of the checked option, or null if none is checked; if several report checked, the last
+     * one in list order wins.
+     */
+    private fun checkedTag(): Int? {
+        var checked: Int? = null
         getItems()?.forEachIndexed { _, settingItem ->
             val item = settingItem as SettingCheckItem
             if (item.isChecked()) {
-                dno = item.tag!!;
-            }
-        }
+                checked = item.tag
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Shows a loading dialog that onReceiveRemote dismisses, then sends the chosen rule for this
+     * one contact. Nothing is sent while the settings are not loaded or no option is checked.
+     */
+    private fun submit() {
+        if (settingsState != SettingsState.LOADED) {
+            DialogManager.showLoading(this)
+            // A request still under way is only waited for; a failed one is made again.
+            if (settingsState == SettingsState.FAILED) {
+                loadData()
+            }
+            return
+        }
+
+        val dno = checkedTag()
+        if (dno == null) {
+            Toast.makeText(this, "请先选择接听规则", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        DialogManager.showLoading(this)
 
         val addSpecialRuleMemberReqInfos = ArrayList<AddSpecialRuleMemberReqInfo.SpecialRuleMember>()
         // The list holds exactly one member, built from the launch extras; a missing contact_from
